Boolean settings can be saved but never read back. The bulk write accepts Boolean values and stores them under the hashed key, yet there is no way to read a flag, either from the default settings file or from a named one, and there is no single-value boolean write on its own or inside a batched editor. Callers who store a flag today cannot get it back at all: every typed read they could try fails on a stored Boolean. Flags should be fully supported alongside strings, ints and longs, with the same key hashing, defaults and commit behaviour.

Right now putAll walks its map and, for each value that is a Boolean, calls editor.putBoolean under the hashed key before the single commit. So booleans are a type this class already writes to disk. On the reading side, however, there are only getString, getInt and getLong for the default "ssoconfigs" file and getStringFromFile, getIntFromFile and getLongFromFile for named files. The ConfigEditor wrapper likewise offers putString, putInt, putLong, remove and clear, with no boolean write. The gap is plainly one-sided: a value type goes in and there is no matching way to get it out.

The typed getters on SharedPreferences cast the stored object, which the getInt comment already points out for a Long saved by putAll. The same happens with a Boolean. If a caller does putAll with the entry "sdk_debug" mapped to true, the file holds a Boolean under KeyHasher.hashKey("sdk_debug"). Calling getInt("sdk_debug", 0) then throws ClassCastException, and getString("sdk_debug", "") fails the same way. There is no correct way to read the flag through this class, and reaching into the SharedPreferences directly means hashing the key by hand, which defeats the point of the wrapper.

What I want is the boolean counterpart of each existing typed path. For reads, a getBoolean(key, defVal) on the default file and a getBooleanFromFile(file, key, defVal) on a named file, each opening the file from appContext exactly as its neighbours do and passing the key through KeyHasher.hashKey. For writes, a static putBoolean that commits synchronously like putString, and a putBoolean on ConfigEditor that only queues the change on the wrapped Editor until commit or apply, like the other editor methods. With those four, a flag can travel through every route a string already can.

I considered only adding the getters, since putAll already covers writing. But putAll is a bulk call that skips anything it does not recognise, and using it to flip one flag means building a one-entry map. The static putString and the editor's putInt and putLong show the class is meant to offer direct typed writes, so a boolean write on both paths keeps it consistent. I am not adding float support or changing putAll's skipping of other types; that is a separate question and would change what putAll stores.

With the change, the "sdk_debug" example behaves as expected: after putAll stores true, getBoolean("sdk_debug", false) returns true. Before any write, getBoolean("missing_flag", true) returns the default true, because SharedPreferences returns the default when the hashed key is absent. Writing with putBoolean("sdk_debug", false) then reading gives false, and because the write uses commit the value is on disk when the call returns, matching the putString contract.

The cast behaviour carries over in the other direction: if a key holds a String, Integer or Long, getBoolean throws ClassCastException, just as getInt does for a Long. I document that on the new getter in the same wording style as getInt's comment rather than swallowing it, because silently returning the default would hide a key collision between types. getBooleanFromFile follows the rule already written above getStringFromFile: only values stored with hashed keys in that file are found, for example ones written through openEditor(file) and the new editor putBoolean.

Nothing existing changes. The stored format is the same — hashed key, native Boolean value — so flags already written by putAll become readable without migration. Existing getters, putAll and the ConfigEditor methods keep their signatures and behaviour, and the read of "sdk_config_version" through getString elsewhere in the program is unaffected. The putAll comment listing String, Integer, Long and Boolean stays accurate. Everything still requires init to have run first, like every other static method.

A test should pin down that a Boolean written by putAll is returned by getBoolean, that putBoolean followed by getBoolean round-trips both true and false, that an absent key yields the supplied default, that ConfigEditor.putBoolean writes nothing until commit and is then visible through getBooleanFromFile on the same file, and that getBoolean on a key holding an Integer throws ClassCastException.

@@ -43,6 +43,14 @@
         sp.edit().putString(KeyHasher.hashKey(key), val).commit();
     }
 
+    /**
+     * Writes synchronously with commit, like putString; the success flag is ignored.
+     */
+    public static void putBoolean(String key, boolean val) {
+        SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KeyHasher.hashKey(key), val).commit();
+    }
+
     public static String getString(String key, String defVal) {
         SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
         return sp.getString(KeyHasher.hashKey(key), defVal);
@@ -60,6 +68,15 @@
     public static long getLong(String key, long defVal) {
         SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
         return sp.getLong(KeyHasher.hashKey(key), defVal);
+    }
+
+    /**
+     * Reads flags such as those saved by putAll; throws ClassCastException if the hashed key holds
+     * another type.
+     */
+    public static boolean getBoolean(String key, boolean defVal) {
+        SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        return sp.getBoolean(KeyHasher.hashKey(key), defVal);
     }
 
     public static void remove(String key) {
@@ -114,6 +131,11 @@
         return sp.getLong(KeyHasher.hashKey(key), defVal);
     }
 
+    public static boolean getBooleanFromFile(String file, String key, boolean defVal) {
+        SharedPreferences sp = appContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return sp.getBoolean(KeyHasher.hashKey(key), defVal);
+    }
+
     public static ConfigEditor openEditor(String file) {
         SharedPreferences sp = appContext.getSharedPreferences(file, Context.MODE_PRIVATE);
         return new ConfigEditor(sp.edit());
@@ -142,6 +164,10 @@
             editor.putLong(KeyHasher.hashKey(key), val);
         }
 
+        public void putBoolean(String key, boolean val) {
+            editor.putBoolean(KeyHasher.hashKey(key), val);
+        }
+
         public void remove(String key) {
             editor.remove(KeyHasher.hashKey(key));
         }
